When a frame load is interrupted while calibration masters are being matched or verified, or while the frame itself is loading, the run ends and the user interface is never told. A failure in matching or verification shows the module error but never reports the load as failed. From the interface's side, such a load simply never finishes. Once the opening pause is over, each of these endings should be reported as cancelled or failed, whichever applies, and a matching or verification job should not be left running after the load gives up on it.

The header comment states the present contract plainly: an outcome is reported through ProgressCompleteTask, CancelledLoadTask or FailedLoadTask, while an interrupt seen during any wait returns without posting anything. That second half is the problem. Most of this task's life is spent waiting, so the usual way for it to be cancelled is exactly the way that tells nobody.

Four waits after the opening pause behave like this. In the first matching branch, an interrupt in the polling loop removes the listener, cancels the matching task and returns. The verification loop does the same with its own task, and the fallback matching sequence repeats the first one. After the frame load, the interrupted check is a bare return, and the comment inside that loop even says no UI task is posted.

Failures during preparation are a second gap. When matching throws an ExecutionException, the handler calls showModuleError with "ReMatchCalibrationMasters" and interrupts its own thread, and the check that follows returns. The user sees an error about the masters, yet the load is never reported as failed. A failure of the load worker itself is treated differently: the "GeneralImageLoader" handler shows its error and then posts FailedLoadTask. I want both kinds of failure to end the same way.

Take an interrupt that arrives while the first matching loop is polling. Under the present lines, sleep throws, the flag is set again, the task is cancelled and run returns with zero UI tasks queued. Under the new lines, sleep throws out of the loop, the handler restores the flag and queues one CancelledLoadTask for this frame, the finally block cancels the matching task, and run returns.

Now take a verification job whose get throws an ExecutionException. Today the "VerifyCalibrationMasters" error appears, the flag is set, and the next check returns silently. With the change, verifyFailed is set in that handler, so the same check queues a FailedLoadTask before returning. Had get thrown an InterruptedException instead, verifyFailed would still be false and a CancelledLoadTask would be queued.

The local boolean is there because the interrupted flag alone cannot separate those two cases. The handlers use the flag for both cancellation and failure, so by the time the check runs the reason is gone. I could post from inside each handler, but an interrupt that lands after get returns normally reaches only the check, so one decision made at the check covers every route without any risk of posting twice.

Matching is a better candidate for extraction. The two sequences are almost the same text, and adding reporting to each would mean maintaining four posting points that must agree. A single private method, matchMasters, runs the task, waits, reports a bad ending and returns whether the load may go on. Both call sites shrink to a check and a return. The error label remains "ReMatchCalibrationMasters", since both copies already use it.

The two copies also differ in one way that matters. The first cancels the matching task after get, whatever happened; the fallback only removes the listener and drops the reference. If the interrupt arrives while the fallback is blocked in get, the matching job is abandoned but keeps running. Verification has the same hole after its own get. Cleaning up in a finally block settles it for matching, and an extra cancel(true) after verification settles it there. Cancelling a job that has already finished has no effect, so the successful path does not suffer.

There is a subtle case in the helper. A get on a completed task can return its result even with an interrupt pending, and the present code catches that with the isInterrupted check after cleanup. If matchMasters simply returned true there, a cancelled load would carry on into the next stage. So after get I test Thread.interrupted() and throw an InterruptedException, which puts this case through the same handler as an interrupted sleep. The handler sets the flag again, so the thread still ends the run marked as interrupted, as it does now.

I considered a shared wait method for matching and verification together. Their loops differ only in which static flag they poll, but verification has three endings: verified, not verified, and abandoned. Its middle ending leads on to matching instead of out of the run. Folding that into one method needs either a nullable result or a small result type, and that costs more clarity than the remaining duplication does. Verification therefore stays inline.

For the frame load, the polling loop already does the right thing on interrupt: it cancels the Future, the Future reports done, and the loop ends. Only the check after it needs to post CancelledLoadTask before returning. That return comes ahead of the try block that reads the result, so the cancellation handler there cannot post a second time for the same interrupt. If the worker finishes just as the interrupt arrives, the load is reported as cancelled, which matches the present choice not to treat it as complete.

The opening pause stays silent. A run stopped there has not started any work, so a cancellation message would be noise, particularly if the pause exists to absorb quick changes of selection, which is probably its purpose. The header comment has to draw that line explicitly, because its present wording becomes false, and so does the remark in the load loop about not posting.

Both reporting tasks take this object and read frameFile from it to build a name, and neither the field nor the constructor changes, so they keep working as they are. What is new is that CancelledLoadTask will run far more often. If a load is interrupted because another frame was chosen, its message may reach the event thread after the newer load has begun. The message names its own frame, so it should still read correctly, but whether it also resets shared interface state has to be checked.

A test should interrupt the run at each wait, namely first matching, verification, fallback matching and the load, and assert that exactly one CancelledLoadTask reaches the event queue and the thread is still marked interrupted. Making matching and then verification throw should give one FailedLoadTask and no cancelled one. An interrupt delivered while the fallback is blocked in get should leave the matching job cancelled, and one during the opening pause should queue nothing at all.

@@ -5,8 +5,9 @@
  * null; otherwise it runs MasterVerificationTask, and MatchCalibrationMasters as well if
  * verification returns false. It then looks up this frame's master files, runs a FrameLoader on
  * the secondary executor and copies its correction values back into lightCalibrationDetails. The
- * outcome is reported by posting ProgressCompleteTask, CancelledLoadTask or FailedLoadTask, while
- * an interrupt seen during any wait returns without posting anything.
+ * outcome is reported by posting ProgressCompleteTask, CancelledLoadTask or FailedLoadTask. Only an
+ * interrupt during the opening pause ends the run silently; every later wait that is interrupted,
+ * cancelled or fails posts its outcome as well.
  */
 package com.dalrivio.imageLoaders;
 
@@ -137,46 +138,8 @@
         String flatFilterName = null;
         // Wait until the frame list is idle and the calibration masters are matched
         if (MainWindow.lightCalibrationDetails == null) {
-
-            // The task listens to its own property changes; every exit from this branch removes
-            // that listener again.
-            MatchCalibrationMasters matchTask = new MatchCalibrationMasters();
-            matchTask.addPropertyChangeListener(matchTask);
-            matchTask.execute();
-            // Polls every millisecond and stops only when FrameListUpdater is idle,
-            // matchInProgress is true, the frame list panel is enabled and its count is zero.
-            while (FrameListUpdater.isRunning || !MatchCalibrationMasters.matchInProgress || !FrameListPanel.enabled || FrameListPanel.getCount() != 0) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException interrupt) {
-                    // Catching the exception clears the interrupt flag, so it is set again for the
-                    // check just below to see.
-                    Thread.currentThread().interrupt();
-                }
-                // On interrupt the task is cancelled and the loader returns without
-                // loading.
-                if (Thread.currentThread().isInterrupted()) {
-                    matchTask.removePropertyChangeListener(matchTask);
-                    matchTask.cancel(true);
-                    matchTask = null;
-                    return;
-                }
-            }
-            try {
-                // The match result itself is discarded. An interrupt, cancellation or execution
-                // failure leaves the thread interrupted, so after the listener is removed the run
-                // returns.
-                matchTask.get();
-            } catch (InterruptedException | CancellationException interrupt) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException executionException) {
-                ModuleErrorDialog.showModuleError(executionException, "ReMatchCalibrationMasters");
-                Thread.currentThread().interrupt();
-            }
-            matchTask.removePropertyChangeListener(matchTask);
-            matchTask.cancel(true);
-            matchTask = null;
-            if (Thread.currentThread().isInterrupted()) {
+            // When matchMasters returns false it has already posted the outcome.
+            if (!matchMasters()) {
                 return;
             }
         } else {
@@ -195,10 +158,12 @@
                     verifyTask.removePropertyChangeListener(verifyTask);
                     verifyTask.cancel(true);
                     verifyTask = null;
+                    SwingUtilities.invokeLater(new CancelledLoadTask(this));
                     return;
                 }
             }
             boolean mastersVerified = false;
+            boolean verifyFailed = false;
             try {
                 // The Boolean result is unboxed. If get throws, mastersVerified stays false, but
                 // the interrupt set in the handler makes the run return before the value is used.
@@ -207,43 +172,22 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException executionException) {
                 ModuleErrorDialog.showModuleError(executionException, "VerifyCalibrationMasters");
+                verifyFailed = true;
                 Thread.currentThread().interrupt();
             }
             verifyTask.removePropertyChangeListener(verifyTask);
+            // Stops a verification that get gave up on; a finished one is not affected.
+            verifyTask.cancel(true);
             verifyTask = null;
             if (Thread.currentThread().isInterrupted()) {
+                // The flag is set for a failure as well, so verifyFailed tells the two apart.
+                SwingUtilities.invokeLater(verifyFailed ? new FailedLoadTask(this) : new CancelledLoadTask(this));
                 return;
             }
             // Failed verification falls back to the same start, wait and cleanup sequence used
             // when no details exist.
             if (!mastersVerified) {
-                MatchCalibrationMasters matchTask = new MatchCalibrationMasters();
-                matchTask.addPropertyChangeListener(matchTask);
-                matchTask.execute();
-                while (FrameListUpdater.isRunning || !MatchCalibrationMasters.matchInProgress || !FrameListPanel.enabled || FrameListPanel.getCount() != 0) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException interrupt) {
-                        Thread.currentThread().interrupt();
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        matchTask.removePropertyChangeListener(matchTask);
-                        matchTask.cancel(true);
-                        matchTask = null;
-                        return;
-                    }
-                }
-                try {
-                    matchTask.get();
-                } catch (InterruptedException | CancellationException interrupt) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException executionException) {
-                    ModuleErrorDialog.showModuleError(executionException, "ReMatchCalibrationMasters");
-                    Thread.currentThread().interrupt();
-                }
-                matchTask.removePropertyChangeListener(matchTask);
-                matchTask = null;
-                if (Thread.currentThread().isInterrupted()) {
+                if (!matchMasters()) {
                     return;
                 }
             }
@@ -309,7 +253,7 @@
                 Thread.currentThread().interrupt();
             }
             // After cancel(true) the Future reports done, so the loop ends and the check below
-            // returns without posting any UI task.
+            // posts the cancellation and returns.
             if (Thread.currentThread().isInterrupted()) {
                 // Cancels the task immediately if the thread is interrupted
                 linearCalibrationLoadFuture.cancel(true);
@@ -317,6 +261,8 @@
             }
         }
         if (Thread.currentThread().isInterrupted()) {
+            // Notify the UI that loading was cancelled
+            SwingUtilities.invokeLater(new CancelledLoadTask(this));
             return;
         }
         try {
@@ -363,4 +309,44 @@
             SwingUtilities.invokeLater(new FailedLoadTask(this));
         }
     }
+    /**
+     * Runs MatchCalibrationMasters and waits for it to finish. Returns true when the load may go
+     * on. Otherwise the cancelled or failed outcome has been posted, the thread is marked
+     * interrupted, and the caller only has to return.
+     */
+    private boolean matchMasters() {
+        // The task listens to its own property changes; the finally block removes that listener
+        // again on every exit.
+        MatchCalibrationMasters matchTask = new MatchCalibrationMasters();
+        matchTask.addPropertyChangeListener(matchTask);
+        matchTask.execute();
+        try {
+            // Polls every millisecond and stops only when FrameListUpdater is idle,
+            // matchInProgress is true, the frame list panel is enabled and its count is zero.
+            while (FrameListUpdater.isRunning || !MatchCalibrationMasters.matchInProgress || !FrameListPanel.enabled || FrameListPanel.getCount() != 0) {
+                Thread.sleep(1L);
+            }
+            // The match result itself is discarded.
+            matchTask.get();
+            // get can return normally with an interrupt pending, which still cancels the load.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return true;
+        } catch (InterruptedException | CancellationException interrupt) {
+            Thread.currentThread().interrupt();
+            // Notify the UI that loading was cancelled
+            SwingUtilities.invokeLater(new CancelledLoadTask(this));
+        } catch (ExecutionException executionException) {
+            ModuleErrorDialog.showModuleError(executionException, "ReMatchCalibrationMasters");
+            Thread.currentThread().interrupt();
+            // Notify the UI that loading failed
+            SwingUtilities.invokeLater(new FailedLoadTask(this));
+        } finally {
+            matchTask.removePropertyChangeListener(matchTask);
+            // Stops a match that was given up on; a finished one is not affected.
+            matchTask.cancel(true);
+        }
+        return false;
+    }
 }
